The paste button on the sensitive-word check screen throws away whatever the user has already typed. It replaces the whole input with the clipboard text, even when the user has placed the cursor or selected a part to replace. It also ignores the length limit. A huge clipboard fills the field, and the user only learns at submit that it is too long.

Pasting should behave the way people expect. The clipboard text should go in at the cursor, or replace just the selected range. A paste that would push the text past the same limit submit enforces should be refused at once, with the same tip.

Today the mode 0 branch of onClick reads the clipboard through AppUtils.getClipboardText. If that text is empty it breaks out. Otherwise it calls setText on inputEdit with the clipboard text alone, then moves the cursor to the end. Whatever the user had typed is lost, and so is any selection they made. The submit branch, in the default case, strips whitespace with AppUtils.removeWhitespace and allows at most 5000 characters. Past that it shows R.string.char_tip with 5000 formatted in. Nothing on the paste path looks at that limit.

The screen wires mode 0 to one text view and mode 1 to another, through the POSITION_FIRST constant and the literal 1. Both modes must keep working from those constructor calls. The mode field, the activity field and the constructor stay exactly as they are.

For the paste I work on the Editable from inputEdit.getText() rather than calling setText. I take the selection start and end from the field. If either is negative, meaning there is no cursor, I treat it as a cursor at the end of the current text, so the clipboard is appended. A selection can run backwards, so I order the two bounds with Math.min and Math.max. Editable.replace then puts the clipboard text over exactly that range, and the cursor lands right after the inserted text.

The new cursor position is from plus the clipboard length. I clamp it to the editable's length in case the field carries an input filter that shortens the inserted text. That field probably has no such filter, but the clamp costs nothing and keeps setSelection from throwing.

For the limit, I build the text the paste would produce before changing anything: the part before the range, then the clipboard, then the part after it. I run that through AppUtils.removeWhitespace and compare its length to the limit with >. That mirrors the <= test on submit, so a result of exactly 5000 is accepted on both paths and 5001 is refused on both. When refused, the field is left untouched and the user sees the same char_tip toast submit would show.

I chose refusal over silently trimming the clipboard. Trimming would cut text at an arbitrary place, and the user might not notice. A refusal with the familiar tip tells them what happened and leaves the choice with them.

The number 5000 would now appear in three places: the paste check, the submit check and the toast argument. I give it a private static final constant, MAX_TEXT_LENGTH, in the listener. I also move the toast into a small private static helper, showLengthTip, so both refusals produce the same message. Both names are private, so no other code can depend on them. The submit branch keeps its exact behaviour: the same <= comparison, the same toast text and the same Bundle keys "text" and "type". The comments that spelled out 5000 now refer to the constant, and the file header describes the new paste behaviour.

Two examples. Suppose the field holds "hello world" with the cursor right after "hello", and the clipboard holds "XY". Today the field becomes "XY" with the cursor at 2. With the new code it becomes "helloXY world" with the cursor at 7. Now suppose the field holds 4990 non-space characters, the cursor is at the end, and the clipboard holds 20 non-space characters. Today the field is replaced by just those 20 characters and the 4990 are gone. With the new code the merged count is 5010, which is over the limit, so the toast appears and the 4990 characters stay. A 6000-character clipboard pasted into an empty field is accepted today and only rejected at submit. Now it is rejected at paste time with the same message.

Some edge cases fall out naturally. If the user selects the entire text, the paste replaces all of it, which matches the old result when the clipboard text is within the limit. An empty field with the cursor at 0 also gives the same outcome as before when the clipboard text is within the limit: the clipboard text with the cursor at its end. An empty or null clipboard still breaks out without touching the field. I keep the break there, since after the switch onClick simply ends, just as it does after the returns. Whitespace in the clipboard does not count toward the limit, because the count is taken after removeWhitespace, exactly as on submit.

A test should cover several cases: insertion at a cursor in the middle, replacement of a forward and a backward selection, and appending when there is no cursor. It should also check that a merged whitespace-free length of exactly 5000 is accepted, and that 5001 leaves the field unchanged and shows the char_tip text. Finally, it should confirm that submit still rejects an over-limit text with the same toast and still sends "0", "1" or "0,1" under "type".

@@ -3,11 +3,14 @@
  * choosing the branch in onClick. Both branches reach the input and option views through the
  * activity's binding, cast to SensitiveCheckBinding. The submit branch writes the entered text,
  * its whitespace-free length and the chosen library list onto the activity, then hands the text
- * and the list to SensitiveResultActivity in a Bundle.
+ * and the list to SensitiveResultActivity in a Bundle. The paste branch inserts the clipboard text
+ * at the cursor, over any selected range, as long as the result stays within the same
+ * whitespace-free length limit that the submit branch enforces.
  */
 package app.listener;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,9 +29,18 @@
     public final int mode;
     public final SensitiveCheckActivity activity;
 
+    // Largest whitespace-free length accepted, both when pasting and when submitting
+    private static final int MAX_TEXT_LENGTH = 5000;
+
     public SensitiveCheckSubmitListener(SensitiveCheckActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Shows the R.string.char_tip template with MAX_TEXT_LENGTH formatted into it, for both the
+    // paste refusal and the submit refusal.
+    private static void showLengthTip(SensitiveCheckActivity activity) {
+        ToastUtils.showToast(activity, String.format(activity.getResources().getString(R.string.char_tip), MAX_TEXT_LENGTH));
     }
 
     @Override
@@ -38,13 +50,32 @@
                 SensitiveCheckActivity activity = this.activity;
                 int unusedCount = SensitiveCheckActivity.POSITION_FIRST;
                 String clipboardText = AppUtils.getClipboardText(activity.self);
-                // Non-empty clipboard text replaces the whole input and the cursor moves to its
-                // end; a null or empty clipboard leaves the field as it is, and break then ends
-                // onClick just as the return does.
+                // A null or empty clipboard leaves the field as it is, and break then ends
+                // onClick just as the returns do.
                 if (TextUtils.isEmpty(clipboardText))
                     break;
-                ((SensitiveCheckBinding) activity.binding).inputEdit.setText(clipboardText);
-                ((SensitiveCheckBinding) activity.binding).inputEdit.setSelection(((SensitiveCheckBinding) activity.binding).inputEdit.getText().length());
+                // Non-empty clipboard text goes in at the cursor and replaces only the selected
+                // range, so the text around it is kept; without a cursor it is appended.
+                SensitiveCheckBinding binding = (SensitiveCheckBinding) activity.binding;
+                Editable editable = binding.inputEdit.getText();
+                int selectionStart = binding.inputEdit.getSelectionStart();
+                int selectionEnd = binding.inputEdit.getSelectionEnd();
+                if (selectionStart < 0 || selectionEnd < 0) {
+                    selectionStart = editable.length();
+                    selectionEnd = selectionStart;
+                }
+                int from = Math.min(selectionStart, selectionEnd);
+                int to = Math.max(selectionStart, selectionEnd);
+                // The paste is refused, leaving the field unchanged, when the resulting text
+                // would be over the limit, counted after AppUtils.removeWhitespace as on submit.
+                String current = editable.toString();
+                String merged = current.substring(0, from) + clipboardText + current.substring(to);
+                if (AppUtils.removeWhitespace(merged).length() > MAX_TEXT_LENGTH) {
+                    showLengthTip(activity);
+                    return;
+                }
+                editable.replace(from, to, clipboardText);
+                binding.inputEdit.setSelection(Math.min(from + clipboardText.length(), editable.length()));
                 return;
             }
             default: {
@@ -56,9 +87,10 @@
                     return;
                 }
                 // The limit applies to the length after AppUtils.removeWhitespace, not to the raw
-                // text; since the test is <=, a count of exactly 5000 passes and 5001 is refused.
+                // text; since the test is <=, a count of exactly MAX_TEXT_LENGTH passes and one
+                // more is refused. The paste branch checks the same limit the same way.
                 activity.textLength = AppUtils.removeWhitespace(activity.checkText).length();
-                if (activity.textLength <= 5000) {
+                if (activity.textLength <= MAX_TEXT_LENGTH) {
                     // At least one library must be selected, so one of the three checks below
                     // always sets resultText before it is sent.
                     if (!(((SensitiveCheckBinding) activity.binding).firstLibraryOption).isSelected()
@@ -83,9 +115,9 @@
                     activity.launchActivityWithBundle(SensitiveResultActivity.class, bundle);
                     return;
                 }
-                // Reached only when the counted length is over 5000; that limit is formatted into
-                // the R.string.char_tip template.
-                ToastUtils.showToast(activity, String.format(activity.getResources().getString(R.string.char_tip), 5000));
+                // Reached only when the counted length is over MAX_TEXT_LENGTH; that limit is
+                // formatted into the R.string.char_tip template.
+                showLengthTip(activity);
                 return;
             }
         }
